The loading bar on the web page screen is abrupt. It jumps between whatever values the page load reports, and it disappears the instant the load reaches 100, so users never see it fill up. On a quick page it only flickers.

Please make the bar move smoothly towards each reported value, then fill completely and fade out before it is hidden. A load that starts while the bar is still closing must begin with a fresh, fully visible bar. Repeated completion reports must not bring it back, and nothing should keep animating once the screen is destroyed.

The whole life of the loading bar sits in onProgressChanged. When newProgress is 100 it sets the bar to GONE, and for any other value it sets the bar to VISIBLE and writes the value straight into it. That is correct as far as it goes, but each report is a hard jump. The 100 branch also never writes 100 into the bar, so the user cannot see a completed state.

Take a load that reports 10, 80 and 100. Today the bar appears at 10, snaps to 80, and then vanishes while still at 80. A load that reports only 70 and then 100 shows a bar at 70 for whatever time lies between the two calls, which on a fast page is a flicker. With the new behaviour the first sequence slides from 0 to 10, then towards 80, then on to 100, fades, and only then becomes GONE.

The smallest fix would be to call setProgress(100) just before hiding the bar. That achieves nothing, because both calls happen in the same pass and the full bar is never drawn. ProgressBar also has a setProgress overload with an animate flag, but it needs API 24 and gives no signal when the movement ends, and I need that moment to start the fade. Property animators work on older platforms and can be chained, so I use an ObjectAnimator on the bar's progress for ordinary reports, and an AnimatorSet that plays the fill and then an alpha fade for completion.

The signature of onProgressChanged and the special meaning of 100 stay as they are. The method keeps its two branches and hands each one to a private method. Whatever delivers the callback needs no change, and neither does InviteListActivity, which opens this screen with a plain Intent. The difference anyone can notice is timing: the bar now reaches GONE after a fill and a fade of 200 ms each, instead of during the call that reports 100.

Once hiding takes time, a new state exists that the present code never has: the load is finished but the bar is still on screen. The bar's visibility cannot express it, since it is VISIBLE both while loading and while fading. I therefore keep a boolean for the closing phase. Another 100 arriving in that phase is ignored, so the fade does not restart, and a 100 arriving when the bar is already GONE is ignored too, so a hidden bar is not shown again just to be closed.

The opposite overlap matters more. If the user follows a link during the fade, a report of 10 arrives while the bar is partly transparent and close to full. The closing animation has to stop, and the bar has to go back to progress 0 and alpha 1 before it moves to 10. The same reset applies when the bar is not visible, because the previous fade leaves its alpha at 0 and its progress at 100. Without the reset, the second page load would run with an invisible bar.

Stopping an animator has a trap in it. cancel() also triggers onAnimationEnd, and my end listener is what sets the bar to GONE. If I cancelled with the listener attached, the cancelled fade would run the hide step too, mixing an old load's ending with the start of a new one. Removing the listeners before cancelling means the hide step runs only when the closing animation really finishes.

Values can also go down without a 100 in between, for instance when a page is reloaded at 80 and the next report is 10. Sliding backwards would look wrong, and ignoring the lower value would leave the bar stuck until the new load caught up. I apply a value at or below the displayed one immediately, which is what the present code does for every value except 100. The comparison uses what the bar currently displays rather than the last target: if it is passing 30 on its way to 80 and 40 comes in, it simply heads for 40.

The animators hold a reference to the bar, and through it to the activity, so one that is still running when the screen closes should be stopped. I override onDestroy to cancel whatever is running and then call super. The cancel method checks for null, because a screen can be closed before any progress has been reported. I expect the base activity leaves onDestroy open to overriding, as is usual, but that still has to be checked.

With system animations switched off, the animators finish almost at once, and the end listener still hides the bar. To be safe in that case I set the closing flag and store the animator before calling start(), so an immediate end cannot be overwritten by assignments that come after it.

A test should drive onProgressChanged and control the animation clock. It should pin down that 45 ends with the bar visible at 45, that 100 leaves it visible at first and GONE once both steps are over, and that a second 100 changes nothing. It should also check that 100 followed quickly by 10 ends with an opaque, visible bar at 10 that is not hidden later, and that 80 followed by 10 drops the bar to 10 directly if it has already reached 80. The comment in onProgressChanged and the file's opening description both need to match, since reaching 100 no longer hides the bar on the spot.

@@ -2,11 +2,16 @@
  * Shows a web page inside WebViewFragment, with a toolbar and a progress bar. The "url" and
  * "title" intent extras are read first. The fragment is then installed with a MediatorLiveData it
  * can use to send NotificationBean updates back, and the activity observes that data to set the
- * toolbar title. Load progress arrives through WebViewCallback. The LiveData is created in
+ * toolbar title. Load progress arrives through WebViewCallback and is animated: the bar slides to
+ * each value, and at 100 it fills up and fades out before it is hidden. The LiveData is created in
  * onInitView, so onSetListener must run after it.
  */
 package com.ixrorel.app.library.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +25,9 @@
 
 public class WebViewActivity extends BaseMvcActivity implements WebViewCallback, View.OnClickListener {
 
+    // Length of one step of the bar: a slide to a new value, the final fill, or the fade.
+    private static final long PROGRESS_STEP_MS = 200L;
+
     private String mUrl;
     private String mTitle;
 
@@ -28,6 +36,10 @@
 
     private WebViewFragment webViewFragment;
     private MediatorLiveData<NotificationBean> mNotifiactionLiveData;
+
+    private Animator progressAnimator;
+    // True from the report of 100 until the bar is hidden or a new load takes it over.
+    private boolean progressClosing;
 
     @Override
     protected void onCreateView() {
@@ -76,6 +88,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelProgressAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             // The fragment handles the back press first; the activity falls back to its own back
@@ -88,12 +106,61 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Only 100 hides the bar. Any other value, e.g. 45, shows the bar with progress set to 45.
+        // Only 100 closes the bar. Any other value, e.g. 45, shows the bar and moves it to 45.
         if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
+            closeProgress();
         } else {
+            showProgress(newProgress);
+        }
+    }
+
+    private void showProgress(int newProgress) {
+        cancelProgressAnimator();
+        if (progressClosing || progressBar.getVisibility() != View.VISIBLE) {
+            // A new load starts with an empty, opaque bar, even if the last one is still fading.
+            progressClosing = false;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
             progressBar.setVisibility(View.VISIBLE);
+        }
+        if (newProgress <= progressBar.getProgress()) {
+            // The bar never slides backwards; a lower value is applied at once.
             progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.start();
+    }
+
+    private void closeProgress() {
+        // 100 may be reported again while the bar is closing or already hidden.
+        if (progressClosing || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        cancelProgressAnimator();
+        progressClosing = true;
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(
+                ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100),
+                ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0f));
+        closing.setDuration(PROGRESS_STEP_MS);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressClosing = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        progressAnimator = closing;
+        closing.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which would hide the bar, so listeners go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
         }
     }
 }
